The block counter built for a ResultActionTask (kind 7) only has half of a gate. tryBlock refuses while the AtomicBoolean flag is set, but the holder itself offers no way to close the gate, to wait until the holders already inside have left, or to open it again. Callers would have to poke the public slot and busy-poll the count. An unbalanced release also leaves the count negative, so a drained gate can be reported while a holder is still inside. The gate needs proper close-and-drain and reopen operations, plus a way to read its state.

Today a kind 7 instance starts with an AtomicInteger count of 0 in first and an AtomicBoolean flag of false in second. tryBlock synchronizes on the instance. It returns false when the flag is set. Otherwise it increments the count and returns true. unblock2 also synchronizes on the instance, decrements the count, and throws "Unbalanced call to unblock() detected." if the result is below zero. The constructor's comment says tryBlock succeeds "until something sets the flag". Nothing in these lines sets it, and nothing reacts when the count falls back to zero.

The missing piece is the reason the flag exists. Whoever owns the gate wants to stop new holders and then know when the existing ones are gone, for example before tearing down the ResultActionTask's resources. With only tryBlock and unblock2, the owner would have to write to the public second slot from outside without taking the instance's monitor. It would then have to spin on the count. That races with tryBlock, which checks the flag under the lock, and it burns a thread while waiting.

I want the gate's own lock to carry the whole protocol. Closing sets the flag under synchronized (this). A holder's check and increment in tryBlock also happen under that monitor, so once the close has happened, no new holder can slip in between the flag write and the count read. The closing thread then waits on the same monitor. unblock2 calls notifyAll when its decrement brings the count to zero. This is the natural fit, because both existing methods already synchronize on this. Object.wait and notifyAll on that monitor need no extra lock object or import beyond TimeUnit for the timeout.

I also considered a CountDownLatch or a Phaser. Both assume a fixed number of parties or a one-shot barrier, while holders here come and go freely until the gate closes, and the gate can be reopened. A latch would have to be swapped out on every reopen and kept in sync with the AtomicInteger that callers may already read. Keeping the existing count and flag as the single source of truth, and adding wait and notify around them, changes nothing for code that only uses tryBlock and unblock2.

The unbalanced case matters more once draining exists. In the present code, an extra unblock2 on a count of 0 decrements to -1 before throwing, and the count stays at -1. A later tryBlock then moves it to 0 while that holder is still active. A drain that waits while the count is above zero would return at once and report the gate empty. So unblock2 will check first. If the count is already zero or less it throws the same IllegalStateException with the same text, but leaves the count at zero. Only a valid release decrements. For a correct caller nothing observable changes: the message is identical, and the exception still comes on exactly the call that has no matching tryBlock.

With the current lines, the example goes like this: count 0, then unblock2 throws and leaves -1, tryBlock returns true and the count reads 0. With the new lines: count 0, unblock2 throws and the count stays 0, tryBlock returns true and the count reads 1. A close-and-drain now correctly waits for that holder.

The draining call is closeAndAwait(long timeout, TimeUnit unit). It returns a boolean and declares InterruptedException. It sets the flag and converts the timeout to nanoseconds. It computes a deadline from System.nanoTime, then loops while the count is positive. Each pass returns false if no time remains, otherwise calls TimeUnit.NANOSECONDS.timedWait on this and recomputes the remaining time from the deadline. The loop guards against spurious wake-ups and against a notifyAll that arrives while another holder has been counted in. The latter cannot actually happen once the flag is set, but rechecking costs nothing. A timeout of zero or less checks the count once and returns at once. A huge timeout saturates in toNanos. The deadline arithmetic then wraps in two's complement, and deadline minus now still gives the saturated value minus the elapsed time, so it keeps working.

I deliberately leave the flag set in every outcome: success, timeout and interruption. A timeout or interrupt means holders are still inside. Silently reopening would let new holders in behind the owner's back, which defeats the point of closing. Reopening is an explicit step. resumeBlocking clears the flag under the monitor and returns the previous value, so an owner can tell whether it actually reopened anything. It leaves the count alone: holders that were still inside when a close timed out stay counted, and their later unblock2 calls stay balanced.

A second worked example: two holders are inside, so the count is 2. The owner calls closeAndAwait(1, SECONDS). The flag becomes true and the thread waits. A third tryBlock now returns false and the count stays 2. The first unblock2 brings the count to 1 and does not notify. The second brings it to 0 and calls notifyAll. The owner wakes, sees a count of 0 and returns true. resumeBlocking then returns true, and a fresh tryBlock returns true with the count at 1. Under the present lines none of this is possible without writing the public slot by hand and polling.

For observability I add activeBlockCount, which reads the count under the monitor, and isBlockingClosed, which reads the flag. The count is documented as a snapshot for diagnostics, since it can change the moment the lock is released. The flag read needs no monitor because the AtomicBoolean already gives visibility. Neither changes state.

These methods cast first and second exactly as tryBlock and unblock2 do, so they only make sense on an instance whose slots hold the AtomicInteger and AtomicBoolean. That matches how the class already works: every method assumes its own constructor. The kind 12 constructor also puts AtomicIntegers in both slots. That is a different use, and I leave it untouched.

Several comments become incomplete or misleading, so they need mending. The file's opening comment lists "a block counter" among the uses and names open and lockFile as methods that rewrite second after construction. Both now need to mention closing and draining and the flag flips. The javadoc on the second field describes only the FileChannel use, so it should also describe the kind 7 flag and who flips it. The tryBlock javadoc names unblock2 as its only synchronization partner. The unblock2 javadoc says "a decrement below zero throws", which is no longer how it works. The kind 7 constructor's "until something sets the flag" should name the operations that now set and clear it.

Tests should pin down several things. tryBlock returns false after closeAndAwait and true again after resumeBlocking. closeAndAwait with a zero timeout and one holder inside returns false and leaves the flag set. closeAndAwait with a generous timeout returns true once another thread calls unblock2. An interrupted wait propagates InterruptedException and the gate stays closed. An unbalanced unblock2 still throws the same message and leaves activeBlockCount at 0. resumeBlocking returns true the first time and false the second. A test that the count never goes negative under concurrent tryBlock and unblock2 pairs while a close happens would also be worthwhile.

NamedLock only constructs the kind 8 lock-file holder through the String constructor and uses lockFile behaviour. That path is unaffected, because nothing about first, second, lockFile or open changes here.

@@ -3,9 +3,10 @@
  * constructor fills those slots for one particular use. Every method casts the slots to the types
  * its own use expects, so a method only works on an instance built by the matching constructor.
  * The uses range from file markers and file locks to a Room driver wrapper, a review-flow request,
- * data fetch callbacks, crash report handling, a block counter, per-content-type pruning and a
- * layout positioned-callback walk. Methods such as open and lockFile rewrite second to track a
- * FileChannel, so state can change after construction.
+ * data fetch callbacks, crash report handling, a block counter that can be closed and drained,
+ * per-content-type pruning and a layout positioned-callback walk. Methods such as open and
+ * lockFile rewrite second to track a FileChannel, and closeAndAwait and resumeBlocking flip the
+ * flag held in second, so state can change after construction.
  */
 package app.holder2;
 
@@ -78,6 +79,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -127,7 +129,9 @@
     public Object first;
     /**
      * Also public and mutable; lockFile and open store and later clear a FileChannel here, so null
-     * means "not currently locked" for a lock-file instance.
+     * means "not currently locked" for a lock-file instance. For a block-counter instance it holds
+     * the AtomicBoolean gate flag, which closeAndAwait sets and resumeBlocking clears under the
+     * instance's monitor.
      */
     public Object second;
 
@@ -361,13 +365,18 @@
 
     /**
      * Counterpart to tryBlock on an instance whose first is an AtomicInteger. Each call must match
-     * an earlier successful tryBlock; a decrement below zero throws.
+     * an earlier successful tryBlock; a call with no holder outstanding throws and leaves the
+     * count at zero, so a later closeAndAwait cannot mistake an active holder for a drained gate.
+     * Releasing the last holder wakes any thread waiting in closeAndAwait.
      */
     public void unblock2() {
         synchronized (this) {
-            ((AtomicInteger) this.first).decrementAndGet();
-            if (((AtomicInteger) this.first).get() < 0) {
+            AtomicInteger count = (AtomicInteger) this.first;
+            if (count.get() <= 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
+            }
+            if (count.decrementAndGet() == 0) {
+                notifyAll();
             }
         }
     }
@@ -546,8 +555,8 @@
     /**
      * Expects first to be an AtomicInteger count and second an AtomicBoolean flag. While the flag
      * is set it refuses and leaves the count alone; otherwise it counts one more holder. It
-     * synchronizes on this, like unblock2, so the check and increment cannot interleave with a
-     * decrement.
+     * synchronizes on this, like unblock2, closeAndAwait and resumeBlocking, so the check and
+     * increment cannot interleave with a decrement or with closing the gate.
      */
     public boolean tryBlock() {
         synchronized (this) {
@@ -557,6 +566,64 @@
             ((AtomicInteger) this.first).incrementAndGet();
             return true;
         }
+    }
+
+    /**
+     * Closes the gate and waits for it to drain. The flag in second is set first, so every later
+     * tryBlock returns false, and then the calling thread waits until every holder admitted
+     * before the close has called unblock2, or until the timeout elapses. Returns true when the
+     * count is zero and false on timeout. A timeout of zero or less checks the count once without
+     * waiting. The flag stays set whatever the outcome, including when the wait is interrupted;
+     * resumeBlocking opens the gate again. Calling it on a gate that is already closed simply
+     * waits again.
+     */
+    public boolean closeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (this) {
+            ((AtomicBoolean) this.second).set(true);
+            AtomicInteger count = (AtomicInteger) this.first;
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            // unblock2 calls notifyAll when the count reaches zero. The loop rechecks both the
+            // count and the time left, so spurious wake-ups neither end the wait early nor extend
+            // it past the deadline.
+            while (count.get() > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens the gate again after closeAndAwait, so tryBlock admits holders from then on. Returns
+     * true when the gate was closed before the call and false when it was already open. The
+     * count is left alone, so holders still outstanding from before the close stay counted and
+     * their unblock2 calls stay balanced.
+     */
+    public boolean resumeBlocking() {
+        synchronized (this) {
+            return ((AtomicBoolean) this.second).getAndSet(false);
+        }
+    }
+
+    /**
+     * Number of holders admitted by tryBlock that have not yet called unblock2. The value can
+     * change as soon as the monitor is released, so it suits diagnostics rather than decisions.
+     */
+    public int activeBlockCount() {
+        synchronized (this) {
+            return ((AtomicInteger) this.first).get();
+        }
+    }
+
+    /**
+     * Whether the gate is currently closed, that is whether tryBlock would refuse right now.
+     */
+    public boolean isBlockingClosed() {
+        return ((AtomicBoolean) this.second).get();
     }
 
     /**
@@ -731,8 +798,9 @@
     }
 
     /**
-     * Kind 7: the count starts at 0 and the flag at false, so tryBlock succeeds until something
-     * sets the flag.
+     * Kind 7: the count starts at 0 and the flag at false, so tryBlock succeeds until
+     * closeAndAwait, or anything else holding second, sets the flag. resumeBlocking clears it
+     * again, and unblock2 wakes a waiting closeAndAwait once the last holder leaves.
      */
     public TaggedHolder(ResultActionTask request) {
         this.kind = 7;
